The spec dialog gives no sign of the purchase limits. The plus and minus buttons always look the same, even when the count is already at its minimum or maximum, and pressing them there does nothing visible. A SKU with no stock is not handled: plus can drop the count to 0, and the submit button stays active.

The dialog should grey out plus or minus when the count cannot move that way, and say so if the user presses anyway. When the selected SKU cannot be bought at all, the submit button should read 暂无库存 and be disabled.

Right now `plus()` raises `buyNum` by one and clamps it to `Math.min(travelSku.getStock(), travelSku.getMaxBuyNumber())`. `minus()` lowers it by one and clamps it to `getMinBuyNumber()`. Both then call `setShow()`, and the only effect on the button state is the number in `txtBuyNum`. The buttons never change appearance, so a user at the limit presses and sees nothing happen. The file already has a helper for exactly this, `setImageColor(ImageView, boolean)`, which tints black_333 or black_999. Nothing calls it. `setNoStockView(boolean)` also exists, with an empty body.

The missing stock check is the more serious gap. Take stock 0, `getMaxBuyNumber()` 10, min 1, count 1. Pressing plus gives 2, then `2 >= 0` clamps it to 0. The count now reads 0, and the submit button still calls `activity.toBuy(travelDetail)` with a zero quantity. The only guard on submit is `travelSku == null`. So today a SKU with no stock can be sent to the host with an impossible count.

My plan is to drive the button state from one place, `setShow()`. Every path that changes the count or the selection already goes through it: `onCreateDialog`, `plus`, `minus`, `onSelected` and `unSelected` all call it. If `setShow()` ends by calling a new private `updateButtons()`, the tint and the submit state can never drift from the count. I considered updating the tint inside `plus()` and `minus()` only, but that misses the tag select/unselect paths and the first display, so it needs more call sites and gets less in return.

`updateButtons()` handles a null `travelSku` by greying both buttons and leaving the submit button in its normal enabled state. That case has to stay clickable, because `onClick` relies on it to show "请选择规格". With a SKU present, it computes a no-stock flag and then applies three settings. Minus is enabled only when there is stock and `buyNum > getMinBuyNumber()`. Plus is enabled only when there is stock and `buyNum < max`. `setNoStockView(noStock)` handles the submit button. The flag is true when `getStock() <= 0`, or when the effective maximum is below the minimum. In that second case no valid count exists, so it counts as unbuyable too.

To keep the limit formula in one place, I am pulling it out of `plus()` into `getMaxLimit()`, which returns the same `Math.min(stock, maxBuyNumber)` as before. `isNoStock()` and `updateButtons()` reuse it, and `plus()` keeps its clamp through the same helper. The clamp inside `plus()` still behaves as it does now for any count below the limit.

`setNoStockView` gets a real body. It sets the submit button's enabled state, drops its alpha to half when disabled, and swaps the label between "暂无库存" and the normal label. Restoring the normal label means the label has to be known outside `onCreateDialog`. So `isBuy` becomes a field, and the choice between "立即购买" and "加入购物车" moves into `getSubmitText()`. `onCreateDialog` then uses that helper for the initial label. The texts and the true/false mapping stay exactly as they are. A disabled view does not deliver clicks, so I see no need for a duplicate stock guard in `onClick`.

`setImageColor` has a quirk. It returns early when `img.isSelected() == isEnabled`, and a fresh ImageView is not selected. So the first call that asks to disable a button would be skipped and leave the untinted drawable. The drawables are probably drawn in the normal, enabled look. To match that, I mark both buttons selected in `onCreateDialog` before the first `setShow()`. The first disable then really tints black_999, and the first enable is a harmless no-op. The method itself stays as it is, and its comment stays true.

`plus()` and `minus()` also get explicit feedback. On a no-stock SKU, both show "库存不足" and return without touching the count. That is the fix for the drop to 0. When the count already sits at the maximum, `plus()` shows "已达到最大购买数量" and returns. When the count already sits at or below the minimum, `minus()` shows "已达到最小购买数量" and returns. These toasts use `ToastUtil.showToastShort`, which the file already calls. The existing clamps stay after the early returns, so behaviour inside the range is unchanged. The doc comment on `minus()` currently describes a count of 1 dropping to 0 and being raised back to 1. That is no longer what happens, so the comment needs to describe the early return instead.

Here is a first example: stock 5, max buy 3, min 1, count 3. Today, pressing plus computes 4, clamps it to 3, and redraws with no visible change. The plus button looked live the whole time. With the new code, plus is already tinted black_999 because `3 < 3` is false. Pressing it shows "已达到最大购买数量" and the count stays 3. Minus is black_333 because `3 > 1`. After one minus, the count is 2 and both buttons are black_333.

A second example is stock 0, max buy 10, min 1, count 1. Today the submit button reads its normal label, plus turns the count into 0, and submit forwards it. With the new code, `isNoStock()` is true because `0 <= 0`. Both buttons are grey, and the submit button reads "暂无库存" at half alpha and ignores clicks. Plus or minus shows "库存不足", and the count stays at 1.

For the edge cases: unselecting the tag sets `travelSku` to null. `setShow()` then shows "--" prices and count 1 as before, and `updateButtons()` greys both buttons and re-enables the submit button with its normal label. That matters if the previous SKU had no stock. The same button then has to show the "请选择规格" toast again. Reselecting a tag resets the count to 1 in `onSelected`, and the tint is recomputed from that. `onSelected` still forces 1 even when the minimum is higher. I am leaving that alone because it is a separate concern, and minus already treats any count at or below the minimum as the floor.

`setShow()` is public, and `updateButtons()` touches only views bound in `onCreateDialog`, like the views `setShow()` already writes. So any external caller of `setShow()` meets no new precondition. `getContext()` inside `setImageColor` is non-null there, because the fragment is attached before `onCreateDialog` runs. The host still constructs the dialog with `getInstance(travelDetail, true)`, and nothing about the arguments or `toBuy` changes.

A test should check several things. First, the initial tint and label for a normal SKU: minus grey at count equal to min, plus dark below the limit, submit enabled with the `isBuy` label. Second, that a stock of 0 yields the "暂无库存" label, a disabled submit button and an unchanged count after plus. Third, that pressing plus at the limit keeps the count and shows the max toast. Fourth, that unselecting the tag after a no-stock SKU restores the enabled submit button with the original label.

@@ -53,6 +53,11 @@
      */
     private TravelSku travelSku;
 
+    /**
+     * Chooses the submit label; kept so the label can be restored after the no-stock text.
+     */
+    private boolean isBuy;
+
     @BindView(R.id.dialog_travel_attr_img) protected ImageView img;
 
     @BindView(R.id.dialog_travel_attr_price) protected TextView txtPrice;
@@ -120,13 +125,14 @@
         travelSku = travelDetail.getTravelSku();
 
         // true labels the submit button for buying now; false labels it for adding to cart.
-        boolean isBuy = b.getBoolean("isBuy");
-
-        if (isBuy) {
-            txtBtnSubmit.setText("立即购买");
-        } else {
-            txtBtnSubmit.setText("加入购物车");
-        }
+        isBuy = b.getBoolean("isBuy");
+
+        txtBtnSubmit.setText(getSubmitText());
+
+        // The buttons start out marked as enabled, matching their untinted drawables, so the first
+        // setImageColor call that disables one actually tints it.
+        imgBtnMinus.setSelected(true);
+        imgBtnPlus.setSelected(true);
 
         // Runs before any tag is selected, with travelSku taken from the detail, so the count
         // first shows whatever buyNum the detail carried.
@@ -194,18 +200,74 @@
         img.setColorFilter(intColor);
     }
 
+    /**
+     * Disables the submit button and shows the no-stock text when is is true; otherwise restores
+     * the enabled button with its normal label.
+     */
     private void setNoStockView(boolean is) {
-
-    }
-
-    /**
-     * Example: a count of 3 with a minimum of 1 becomes 2, while a count of 1 drops to 0 and is
-     * raised back to 1.
+        txtBtnSubmit.setEnabled(!is);
+        txtBtnSubmit.setAlpha(is ? 0.5f : 1f);
+        txtBtnSubmit.setText(is ? "暂无库存" : getSubmitText());
+    }
+
+    private String getSubmitText() {
+        return isBuy ? "立即购买" : "加入购物车";
+    }
+
+    /**
+     * The largest count allowed for the current SKU; travelSku must not be null.
+     */
+    private int getMaxLimit() {
+        return Math.min(travelSku.getStock(), travelSku.getMaxBuyNumber());
+    }
+
+    /**
+     * True when the current SKU cannot be bought at all; travelSku must not be null.
+     */
+    private boolean isNoStock() {
+        return travelSku.getStock() <= 0 || getMaxLimit() < travelSku.getMinBuyNumber();
+    }
+
+    /**
+     * Greys plus or minus when the count cannot move that way and switches the submit button to
+     * its no-stock state. With no spec selected both buttons are grey and submit stays enabled.
+     */
+    private void updateButtons() {
+        if (travelSku == null) {
+            setImageColor(imgBtnMinus, false);
+            setImageColor(imgBtnPlus, false);
+            setNoStockView(false);
+            return;
+        }
+
+        int buyNum = travelSku.getBuyNum();
+
+        boolean noStock = isNoStock();
+
+        setImageColor(imgBtnMinus, !noStock && buyNum > travelSku.getMinBuyNumber());
+        setImageColor(imgBtnPlus, !noStock && buyNum < getMaxLimit());
+
+        setNoStockView(noStock);
+    }
+
+    /**
+     * Example: a count of 3 with a minimum of 1 becomes 2, while a count already at the minimum
+     * stays as it is and a toast says so.
      */
     public void minus() {
         if (travelSku == null) return;
 
+        if (isNoStock()) {
+            ToastUtil.showToastShort("库存不足");
+            return;
+        }
+
         int buyNum = travelSku.getBuyNum();
+
+        if (buyNum <= travelSku.getMinBuyNumber()) {
+            ToastUtil.showToastShort("已达到最小购买数量");
+            return;
+        }
 
         buyNum --;
 
@@ -222,12 +284,22 @@
     public void plus() {
         if (travelSku == null) return;
 
+        if (isNoStock()) {
+            ToastUtil.showToastShort("库存不足");
+            return;
+        }
+
         int buyNum = travelSku.getBuyNum();
 
+        // 最大可购数量
+        int minLimit = getMaxLimit();
+
+        if (buyNum >= minLimit) {
+            ToastUtil.showToastShort("已达到最大购买数量");
+            return;
+        }
+
         buyNum ++;
-
-        // 最大可购数量
-        int minLimit = Math.min(travelSku.getStock(), travelSku.getMaxBuyNumber());
 
         if (buyNum >= minLimit) buyNum = minLimit;
 
@@ -290,6 +362,9 @@
             txtPrice2.setText("价格：--");
             txtBuyNum.setText("1");
         }
+
+        // Keeps the button tints and the submit state in step with the count and the selection.
+        updateButtons();
     }
 
     /**
